In the group settings list, the image on a row appears or vanishes abruptly when that group's visibility flag changes, and the title area shifts in the same frame. It is hard to see which row has just reacted. The image should fade in or out briefly when the group already shown in a row is switched, keeping its space until a fade-out has finished. Rows that merely come into view, or get recycled for another group while scrolling or reordering, must show the right state at once, with no fade and nothing left over from the previous group.

Today getView reads isVisible() on the group and writes the result straight into the row. For a visible group the check box is set to checked and dragItemImage becomes VISIBLE; for a hidden one the check box is cleared and the image becomes GONE. Both are instant. Because GONE also gives up the image's space, the row's layout can change in the same frame in which the image disappears, so the row jumps with nothing to lead the eye.

The cause is that the binding has no notion of change. It knows the state a row should have now, but not what the row was showing a moment ago, so a switched flag and a freshly scrolled-in row look identical to it. Any transition needs that distinction first. If I simply animated every time getView ran, each recycled row would fade while scrolling, which is worse than the jump.

The ViewHolder is the natural place for that memory, since it lives exactly as long as the row view and travels with it through recycling. I let it remember the group it last bound and the flag it last showed. The flag has to be copied, not read back from the group later: the group object is probably switched in place, in which case comparing the group with itself would never reveal a difference. The activity fetches groups through getItem(position), which fits that picture, though whether it then calls notifyDataSetChanged still has to be checked.

With that in place the decision has three outcomes. If the row is being given a different group, the image is put directly into its final state. If it is the same group and the flag differs from the copy, the image fades. If it is the same group with the same flag, the image is left alone, so a rebind that reaches the row halfway through a fade does not restart it or cut it short. Groups are compared by identity, so a reloaded list of new objects simply binds without a fade, which is the safe side to err on.

Take a group called Work that a row shows with its flag true, and suppose the flag becomes false and the row is bound again. Under the present code the image goes to GONE immediately. Under the new code the group is the same and false differs from the remembered true, so the image animates its alpha to 0 over 200 milliseconds and only then becomes GONE. If that same row view is instead handed a hidden group called Games, the identity check fails and the image is GONE at once, exactly as now.

Recycling in the middle of a fade is the case most likely to go wrong. A row fading out for Work may be reused for a visible group, and without care the old animation would carry on and hide the new group's image. So the direct path first cancels whatever runs on the image, then restores its alpha, then sets the visibility. Restoring alpha matters even when nothing is running, because a completed fade-out leaves the image at alpha 0 and a visible group bound later would otherwise have an invisible picture. I take the resting alpha from the freshly inflated view instead of assuming 1, in case the layout gives the image some transparency of its own.

Switching the same group back and forth quickly should also read well. When the image is still VISIBLE because a fade-out has not finished, the new fade starts from the alpha it has reached, and only an image that is already GONE is reset to 0 first. Starting a new alpha animation on the same view replaces the running one. The end action looks at the remembered flag instead of a fixed value, so even a late callback settles the image to what the row currently stands for.

I considered stable ids, so that ListView could match row views to groups after a reorder, but this feature does not need them. They would also change the ids handed to listeners, for very little gain. ViewPropertyAnimator covers the fade without extra imports or animation resources. Its withEndAction needs API level 16, so the project's minimum should be confirmed. The check box keeps being set with false as its second argument; that probably suppresses an animation of its own, and I have no reason to alter it here.

A null group still leaves the row untouched. That remains consistent with the new memory, because the row goes on showing the group the holder remembers. The comments need attention too: the one about each branch setting both widgets, and the one saying the check box state is set only in getView, both stop being accurate once the holder does the binding.

A test should inflate a row through getView, switch the group's flag, call getView again with the same view, and check that the image is still VISIBLE right away and GONE once the animation has ended. A second test should pass that view, mid-fade, to a position holding a visible group and check that the image ends up VISIBLE at its original alpha. A third should bind a fresh or reused view to a different hidden group and expect GONE immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows app groups in a settings ListView, one row per AppListGroup with its name, plus a check
  * box and an image that both reflect the group's visibility flag. Rows are recycled through a
- * ViewHolder kept in the view's tag, with fields bound by ButterKnife.
+ * ViewHolder kept in the view's tag, with fields bound by ButterKnife. The holder remembers what
+ * its row shows, so the image fades only when the flag of the group already in the row changes.
  */
 package com.zalmevel.teams.applist.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AppListGroupSettingAdapter extends BaseAdapter {
+
+    // Length of the image fade when the group in a row is shown or hidden.
+    private static final long IMAGE_FADE_MILLIS = 200;
 
     private List<AppListGroup> items;
 
@@ -59,18 +63,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets both the check box and the image, so a recycled row never keeps the
-        // previous group's state.
+        // For a new group bind sets both the check box and the image, so a recycled row never
+        // keeps the previous group's state.
         if(appListGroup!=null){
-            viewHolder.dragItemTitleTv.setText(appListGroup.getName());
-            if(appListGroup.isVisible()){
-                viewHolder.cbChoice.setChecked(true, false);
-                viewHolder.dragItemImage.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.cbChoice.setChecked(false,false);
-                // GONE also removes the image's space for hidden groups.
-                viewHolder.dragItemImage.setVisibility(View.GONE);
-            }
+            viewHolder.bind(appListGroup);
         }
 
         return convertView;
@@ -84,11 +80,53 @@
         @BindView(R.id.cb_choice)
         CustomCheckBox cbChoice;
 
+        // What the row shows now. The flag is copied because a group may be changed in place.
+        private AppListGroup boundGroup;
+        private boolean boundVisible;
+        private final float imageAlpha;
+
         ViewHolder(View view){
             ButterKnife.bind(this, view);
-            // Taps on the check box fall through to the list row; its state is set only in
-            // getView.
+            // Taps on the check box fall through to the list row; its state is set only in bind.
             cbChoice.setClickable(false);
+            imageAlpha = dragItemImage.getAlpha();
+        }
+
+        void bind(AppListGroup group){
+            boolean visible = group.isVisible();
+            dragItemTitleTv.setText(group.getName());
+            cbChoice.setChecked(visible, false);
+            if(group != boundGroup){
+                setImageVisible(visible);
+            }else if(visible != boundVisible){
+                fadeImage(visible);
+            }
+            boundGroup = group;
+            boundVisible = visible;
+        }
+
+        private void setImageVisible(boolean visible){
+            // A fade started for the previous group must not touch this one.
+            dragItemImage.animate().cancel();
+            dragItemImage.setAlpha(imageAlpha);
+            // GONE also removes the image's space for hidden groups.
+            dragItemImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void fadeImage(boolean visible){
+            if(dragItemImage.getVisibility() == View.GONE){
+                dragItemImage.setAlpha(0f);
+                dragItemImage.setVisibility(View.VISIBLE);
+            }
+            dragItemImage.animate()
+                    .alpha(visible ? imageAlpha : 0f)
+                    .setDuration(IMAGE_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dragItemImage.setVisibility(boundVisible ? View.VISIBLE : View.GONE);
+                        }
+                    });
         }
     }
 }
